The WeChat entry screen only closes itself after a response arrives. When WeChat opens the app with a request instead (for example after the user taps a shared message inside WeChat, or launches the app from WeChat), the request is silently ignored and the user is left on an empty screen. The same happens when the screen is started with an intent the WeChat SDK does not recognise. The entry screen should never linger without content: requests from WeChat that are meant to open the app should bring up the app's normal start screen, and every other case should close it at once.

Right now both `onCreate` and `onNewIntent` hand the intent to `WeChatShare.instance.getApi().handleIntent(...)` and discard its result. The only place that calls `finish()` is `onResp`. `onReq` only checks its parameter for null and returns, and the comment there says outright that the activity is not finished because only `onResp` finishes it. The screen sets no content view, so whenever no response comes back it sits on top of the task as a blank window until the user presses back.

There are two ways to end up there. The first is a request from WeChat. When a user taps a message the app shared, or WeChat launches the app, the SDK calls `onReq` with a request whose type is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` or `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. Today a request of type 4 (show message) goes to `onReq`, nothing happens, and the user sees an empty screen instead of the app. The second is an intent the SDK does not recognise. `handleIntent` returns false and calls neither handler, so today that intent also leaves a blank activity open.

I want one rule: this activity never outlives the intent it was started for. For the second case the return value of `handleIntent` already holds the answer, so I route both entry points through one private helper, `dispatchToWeChat`, which calls `handleIntent` and calls `finish()` when it returns false. The helper keeps `onCreate` and `onNewIntent` from drifting apart again, and the existing comment in `onNewIntent` about why it must forward the intent stays next to the call. While I am in `onNewIntent` I also call `setIntent(intent)`, so any later `getIntent()` returns the intent being handled rather than the one that first created the activity.

For requests, `onReq` switches on `baseReq.getType()`. Show-message and launch-by-WeChat requests open the app's launch screen. Every request then finishes the activity, the same way every response does. To open the app I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a concrete activity class. This file has no way to know which screen the app starts on, and a hard-coded class would break the first time the launcher activity changes. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an already running app comes to the front just as it would from its launcher icon, instead of a second copy being stacked on top. If the package manager returns null, which should only happen for a build without a launcher entry, the helper does nothing and the activity still finishes.

I considered two alternatives. One was to finish unconditionally at the end of `onCreate`. That would break responses, which arrive through `onResp` during the `handleIntent` call but conceptually belong to the running handler; it would also finish the activity before `onNewIntent` could ever reuse it. The other was a layout with a "return to app" button. That brings in resources this screen never had, and it still leaves the user one tap away from where they wanted to be.

I deliberately leave `COMMAND_GETMESSAGE_FROM_WX` out of the launching cases. That request asks the app to supply content back to WeChat, which the app does not support today. Opening the launch screen for it would suggest a flow that does not exist, so it falls into the default branch and simply finishes, like any other unknown request type.

Some edge cases remain. `onResp` keeps its behaviour exactly: a zero error code with type 2 still shows the success toast, and it still finishes in every case. A recognised intent produces exactly one callback, and that callback finishes, so there is no path where `finish()` is skipped. There is also none where it matters that it runs twice, since `dispatchToWeChat` only finishes when no callback was made. If `onNewIntent` delivers a second intent while the activity is alive, the same rules apply to it. The class comment at the top says the screen finishes after every response; I extend it to cover requests and unrecognised intents so it stays true.

Two examples. First, an intent with no WeChat payload. Today `handleIntent` returns false and the blank activity stays. Afterwards `dispatchToWeChat` sees false and the activity finishes right away. Second, a show-message request of type 4. Today `onReq` returns and the blank screen remains. Afterwards the launch intent for the package is started and the entry activity finishes, so the user lands in the app.

A test should cover each of these. A mocked API that returns false from `handleIntent` should leave the activity finishing. A request of type `COMMAND_SHOWMESSAGE_FROM_WX` or `COMMAND_LAUNCH_BY_WX` should produce a started intent that matches the package's launch intent and leave the activity finishing. A request of any other type should finish without starting anything. The existing response case should still show the toast only for error code 0 with type 2, and should finish either way.

@@ -2,7 +2,9 @@
  * Receives the callbacks the WeChat SDK delivers to this activity. Both onCreate and onNewIntent
  * hand the incoming intent to the shared IWXAPI from WeChatShare, which calls back onReq or onResp
  * on this handler. A successful response of the checked type shows a success toast, and the screen
- * finishes after every response.
+ * finishes after every response. Requests that come from WeChat to open the app bring up the app's
+ * launch screen, and the entry screen also finishes after every request and whenever the SDK does
+ * not recognise the intent, so it never stays open without content.
  */
 package com.dortatec.iop.wxapi;
 
@@ -15,6 +17,7 @@
 
 import com.dortatec.iop.R;
 import com.dortatec.iop.base.ToastManager;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -27,23 +30,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WeChatShare.instance.getApi().handleIntent(getIntent(), (IWXAPIEventHandler) this);
+        dispatchToWeChat(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         super.onNewIntent(intent);
+        setIntent(intent);
         // Needed when the activity already exists and receives a new intent; without it that
         // callback would never reach onResp.
-        WeChatShare.instance.getApi().handleIntent(intent, (IWXAPIEventHandler) this);
+        dispatchToWeChat(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests are accepted and ignored, and the activity is not finished here because only
-        // onResp calls finish.
         Intrinsics.checkParameterIsNotNull(baseReq, "baseReq");
+        // Requests from WeChat that are meant to open the app bring up its launch screen, because
+        // this activity has no content of its own. Every request finishes the activity.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openLaunchScreen();
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -55,6 +68,30 @@
             ToastManager.INSTANCE.showSuccess(R.string.text_shared_success);
         }
         finish();
+    }
+
+    /**
+     * Hands the intent to the shared IWXAPI. When the SDK does not recognise it, neither onReq nor
+     * onResp will be called, so the activity finishes at once instead of staying open empty.
+     */
+    private void dispatchToWeChat(Intent intent) {
+        boolean handled = WeChatShare.instance.getApi().handleIntent(intent, (IWXAPIEventHandler) this);
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity the way the launcher icon would, bringing a running task
+     * to the front instead of stacking a second copy. Does nothing if no launch intent exists.
+     */
+    private void openLaunchScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
     public void _$_clearFindViewByIdCache() {
